The error screen gives no sign that a retry is running. After the user taps the retry button it looks exactly as before, and every further tap invokes the retry callback again, so each caller has to filter out duplicates itself. Callers should be able to tell the screen that a retry is in progress. While it is, the screen should show progress where the button normally is, ignore taps there and not offer the button to accessibility services. The elements above must not jump. Callers that say nothing about progress should get today's behaviour.

The retry button passes `onErrorRetryClicked` directly as its `onClick`, and the comment above it admits the consequence: nothing here stops repeated taps, so the caller must handle a retry that is already running. The signature is the cause. Apart from `model` and `modifier`, the only thing a caller can supply is the callback, so the composable has no way to learn that its last click started work that has not finished. It can neither block a second click nor show that the first one was accepted.

The fact has to come from the caller. I could remember a "clicked" flag inside the composable, but it would have no reliable moment to reset: if the retry fails and the same error is displayed again, the flag could stay set and leave the user without a working button. A time-based debounce is no better, because it guesses how long a request takes. A plain Boolean parameter, `isRetrying`, keeps the composable stateless and lets the owner of the request decide when the retry starts and ends. I prefer that to a field on `HelloFriendsErrorUiModel`, which holds the content of the error and would need a change of its own.

The parameter defaults to `false` and goes between `modifier` and `onErrorRetryClicked`. With the callback still last, calls that use a trailing lambda keep compiling, and so do calls that name the argument. The cost is a call that passes the callback as the third positional argument, which would have to name it. Placing the Boolean last would break trailing lambdas instead, and those are probably the more common form for a composable like this. Call sites still have to be checked for the positional form.

For the visible part, I considered removing the button and composing an indicator in its place. The two probably differ in height, so the content would change size at the moment of the tap, and if a parent centres this column, everything above would shift. Instead I put the button in a `Box` and keep it composed but transparent during a retry, with a centred `CircularProgressIndicator` on top. The `Box` still measures the button, so it keeps the button's size as long as the button is at least as large as the indicator. That is probably true of a primary button, but it should be checked in a running screen.

The padding moves from the button to the `Box`. If it stayed on the button, the top inset would count as part of the button's area and the indicator would sit too high, centred over inset plus button. The values remain `ZestSpacing.medium_1` above and `ZestSpacing.small_2` on each side, so the button should land where it does today when no retry is running.

Transparency alone is not enough, because a node with alpha 0 still receives pointer input. The `onClick` lambda therefore checks `isRetrying` before it calls `onErrorRetryClicked`. I do the check there because the call to `ZestPrimaryButton` uses only `text`, `onClick` and `modifier`, and I don't want to assume it offers an enabled flag. The check also covers a key press, if the button happens to keep keyboard focus. For accessibility services I add `clearAndSetSemantics` with an empty block, so a screen reader does not offer a button that nobody can see. The indicator brings its own progress semantics.

Take a user who taps twice while one request is running. Under the present lines `onErrorRetryClicked` runs twice. With the new lines, the first tap arrives with `isRetrying` false and calls it once. The caller then passes `true`, the screen recomposes, and the second tap reaches the lambda but calls nothing. If a caller never passes `isRetrying`, both taps still invoke the callback, exactly as now.

One gap remains. Two taps that both land before the caller's new value has been recomposed still get through, since the lambda only knows the value it was composed with. A caller for whom a duplicate request is harmful should still guard its own side, so the comment at the lambda says so rather than promising full protection. The KDoc for `onErrorRetryClicked` also has to change, because a click no longer always leads to a call.

Tests should pin down four things. With the default, a click invokes the callback once and no indicator exists. With `isRetrying` true, the indicator is present, no node with the button's text is found in the semantics tree, and a touch at the centre of that area leaves the callback uncalled. After the value returns to false, the button is found again and a click works. Finally, the title's position should be equal in both states.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -26,13 +30,17 @@
  *
  * @param model The UI model representing the error state.
  * @param modifier An optional [Modifier] to customize the layout of the error screen.
- * @param onErrorRetryClicked A callback function to be invoked when the retry button is clicked.
+ * @param isRetrying Whether a retry is already running. While it is true, a progress indicator takes
+ * the place of the retry button and clicks are ignored.
+ * @param onErrorRetryClicked A callback function to be invoked when the retry button is clicked and
+ * [isRetrying] is false.
  *
  */
 @Composable
 fun HelloFriendsError(
     model: HelloFriendsErrorUiModel,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onErrorRetryClicked: () -> Unit,
 ) {
     Column(
@@ -68,12 +76,34 @@
             style = ZestTextStyle.bodyMediumRegular,
         )
 
-        // The click goes straight to onErrorRetryClicked. Nothing here stops repeated taps, so the
-        // caller must handle a retry that is already running.
-        ZestPrimaryButton(
-            text = model.ctaText,
-            onClick = onErrorRetryClicked,
+        // During a retry the button stays composed but transparent. The Box therefore keeps the
+        // button's size, and the content does not jump when the progress indicator appears.
+        Box(
             modifier = Modifier.padding(top = ZestSpacing.medium_1).padding(horizontal = ZestSpacing.small_2),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            ZestPrimaryButton(
+                text = model.ctaText,
+                // A transparent button still receives taps, so they are dropped here. Taps that
+                // arrive before the caller has set isRetrying still reach the callback.
+                onClick = {
+                    if (!isRetrying) {
+                        onErrorRetryClicked()
+                    }
+                },
+                // Clearing the semantics hides the transparent button from accessibility services.
+                modifier = if (isRetrying) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    color = ZestColor.Functional.neutral800,
+                )
+            }
+        }
     }
 }
